The params guard treats only null and the empty string as missing. Any other object passes, so an empty map, an empty list, a zero-length array or a string of spaces goes into the service method as if real arguments had been supplied. A service that truly needs content cannot reject these today without writing its own check.

I want a second, stricter guard for such services. It should also reject blank strings and empty collections, maps and arrays, and fail with the same 50003 error and message as the current guard. The current guard and its callers should behave exactly as before.

AssertNotNullParams decides emptiness with Spring's StringUtils.isEmpty(Object). That is true only for null or an object equal to "". The comment above the check already says so: any other object, even an empty map, passes. The service layer passes params as a plain Object. So a caller that sends an empty container, or a string made only of whitespace, gets past the guard. The method then runs on nothing and probably fails later, in a less clear way than a 50003 at the door.

I could tighten AssertNotNullParams itself, but I don't want to. The account and authentication services call it for password change, login, logout and token check, in every case with a params object. Some of those, logout and token check most likely, may legitimately get an empty map today. A stricter check in the existing guard would turn them into 50003 failures. So the existing method keeps its exact semantics, and I add a sibling guard that services can opt into. It logs and throws just like AssertNotNullParams: same MESSAGE_FORMAT text, same error code "50003", same pattern-plus-arguments form for the ServiceException. To the caller the only difference is which inputs count as empty.

For the emptiness test I weighed Spring's ObjectUtils.isEmpty, which covers arrays, collections, maps and CharSequence. But it counts "   " as non-empty, and it also unwraps Optional, which the service layer has no use for. A small private helper is clearer and lets blank strings count as missing. The helper treats null as empty. For a CharSequence it uses StringUtils.hasText, so blank means empty. It uses isEmpty() for Collection and Map. For anything whose class is an array it uses java.lang.reflect.Array.getLength, so primitive arrays such as int[] work without a cast per element type. Every other object counts as present, as it does today. That needs imports for Array, Collection and Map.

Some edge cases. A map holding only null values, or a list holding one empty string, is not empty by this definition. I check only the top level, because looking inside params belongs to each service's own validation. A null params still throws 50003 in both guards. In the new guard I don't pass the unused JSON.toJSONString(params) argument that the old guard hands to MessageFormat.format, because the pattern has no placeholder for it. The logged text comes out the same either way.

The class header comment lists the guards by position: the first two throw and the third only logs. With a fourth method that ordering is no longer true, so I rewrite it. It should name the guards, say how the two params guards differ, and keep the note that the exception gets the raw pattern and a fresh Date. AssertInformation keeps its StringUtils.isEmpty check. Its info log fires for the same inputs as before.

Two examples. Given params = new HashMap<>(), AssertNotNullParams sees isEmpty false and returns, and that stays so. The new guard sees an empty Map, logs the "请求参数为空" error and throws ServiceException "50003". Given params = "   ", StringUtils.isEmpty is false because the string is not equal to "", so the old guard passes. hasText is false, so the new guard throws 50003. A value like "a", or a one-entry map, passes both. null fails both.

A test should pin down several things. The new guard throws 50003 for null, "", "   ", an empty ArrayList, an empty HashMap, new int[0] and new String[0]. It returns normally for "x", a one-element list, a one-entry map, new int[1] and an arbitrary non-container object. AssertNotNullParams must still let an empty map and a blank string through, so the existing guard provably keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Argument guards for service methods. The first two log an error and throw ServiceException:
- * 50001 for a null session, 50003 for empty params. The third only writes an info log. Each thrown
- * exception receives the raw message pattern with errorMsg and a fresh Date as arguments, not the
- * already formatted text.
+ * Argument guards for service methods. AssertNotNullSession, AssertNotNullParams and
+ * AssertNotEmptyParams log an error and throw ServiceException: 50001 for a null session, 50003
+ * for empty params. AssertNotNullParams rejects only null or the empty string, while
+ * AssertNotEmptyParams also rejects blank strings and empty collections, maps and arrays.
+ * AssertInformation only writes an info log. Each thrown exception receives the raw message
+ * pattern with errorMsg and a fresh Date as arguments, not the already formatted text.
  */
 package com.calnotor.common.component;
 
@@ -10,8 +12,11 @@
 import com.calnotor.common.entity.ServiceSession;
 import com.calnotor.common.exception.ServiceException;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -49,6 +54,21 @@
     }
 
     /**
+     * 验证是否提供了有内容的请求参数，空白字符串、空集合、空Map及空数组同样视为未提供，若没有提供，业务层异常
+     * 
+     * @param params
+     *            请求参数 , errorMsg: 异常标识
+     */
+    public void AssertNotEmptyParams(Object params, String errorMsg) throws ServiceException {
+        if (isEmptyParams(params)) {
+            String MESSAGE_FORMAT = "{0},发生在时间:{1,date,yyyy-MM-dd HH:mm:ss},请求参数为空";
+            String message = MessageFormat.format(MESSAGE_FORMAT, errorMsg, new Date());
+            getLogger().error(message);
+            throw new ServiceException("50003", MESSAGE_FORMAT, errorMsg, new Date());
+        }
+    }
+
+    /**
      * 对重要操作，在发现参数为空时，记录日志
      */
     public void AssertInformation(ServiceSession session, Object params, String warningMsg) throws ServiceException {
@@ -60,4 +80,23 @@
             getLogger().info(message);
         }
     }
+
+    private boolean isEmptyParams(Object params) {
+        if (params == null) {
+            return true;
+        }
+        if (params instanceof CharSequence) {
+            return !StringUtils.hasText((CharSequence) params);
+        }
+        if (params instanceof Collection) {
+            return ((Collection<?>) params).isEmpty();
+        }
+        if (params instanceof Map) {
+            return ((Map<?, ?>) params).isEmpty();
+        }
+        if (params.getClass().isArray()) {
+            return Array.getLength(params) == 0;
+        }
+        return false;
+    }
 }
